When the server cannot be reached, the client keeps trying to reconnect forever: every failed attempt sleeps and then schedules another one. The only way to stop this is to exit entirely. A wrong address, or a device that has been switched off, therefore means endless background threads and connection attempts, and the screen never gets a clear "gave up" moment. Callers should be able to cap the number of consecutive failed attempts, and read how many have failed so far. Once the cap is reached, the client should stop retrying on its own and report that it is not connected. Without a cap, behaviour stays exactly as it is today.

Today `connect` handles a failure in the catch block after `socket.connect`. It logs the failure, sleeps `RECONNECT_SEC * 1000` milliseconds, clears `isReconnecting` and calls `isRecon()`. That starts a fresh thread which calls `connect(true)` again. The comment there already states the consequence: with the defaults, an unreachable host is retried at least every 6 seconds, plus up to 10 seconds of connect timeout, "until it connects or setExit(true) is called". Nothing in the loop counts how often it has failed, so it cannot stop by itself. The only brake is `isExit`, and that is all-or-nothing: it also blocks later sends from reconnecting until `setExit(false)`.

What I want is a cap that sits beside the existing tuning knobs. `CONN_TIMEOUT_SEC` and `RECONNECT_SEC` are public, non-final statics that callers set before connecting, so a matching `public static int MAX_RECONNECT_TIMES` fits the file's style. Its default is 0, and 0 or any negative value means "no limit". That keeps the current endless retrying for anyone who does not opt in, and existing callers get exactly what they get today. The value is read at each failure, so it can be changed at any time.

The counter itself has to live on the instance, since it describes one connection's history. I considered a plain `int` next to `isReconnecting`, but several threads run `connect`. The retry threads are serialised by the `isReconnecting` guard. `scanConnect` starts its own thread and deliberately bypasses that guard, and the writer thread in `send` can call `isRecon()` as well. An `AtomicInteger` makes the increment and the reset safe without widening the `synchronized (this)` block in `isRecon`, which I want to keep to its check-and-set. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

The count is "consecutive failures", so it must reset whenever a connection succeeds. The natural place is the success branch right after `isReconnecting = false`, before `onReconnect(1)` runs. A listener that reacts to the connection, or a caller asking for the count, then already sees 0. `scanConnect` also resets it. A freshly scanned address and token is a new target, and it would be wrong to let failures against the old host eat into the budget for the new one.

In the catch block, the failure is counted first with `incrementAndGet`. Then, if `MAX_RECONNECT_TIMES > 0` and the count has reached it, the thread stops instead of sleeping and rescheduling. Comparing with `>=` rather than `==` matters, and I explain why in the paragraph on sends below. Stopping early also means the last failing thread does not sleep `RECONNECT_SEC` for nothing.

When it gives up, two things have to happen. First, `isReconnecting` must be false, because otherwise every later `isRecon` would return at the guard and the client could never be revived without a new instance. Second, the listener should hear that the link is down, so the client reports `onReconnect(0)`. For an attempt that came through `connect(true)`, a 0 has already gone out at the top of `connect`, so this is a harmless repeat. For the very first attempt from `start(false)` or from `scanConnect`, no 0 was ever sent. With a cap of 1, the listener would otherwise never learn that the client stopped. I do not add a new callback to `ResultListener`, because the detail activity implements that interface and a new abstract method would break it.

The interaction with `send` needs care. After a failed attempt, `socket` holds a new but unconnected `Socket`, so `send` sees `socket.isConnected()` as false and calls `isRecon()`. After the client has given up, each user action therefore still makes exactly one attempt. That attempt fails, the count goes past the cap, and with `>=` it stops again at once instead of restarting a full retry cycle. The count climbs above the cap in that case, which is correct, and it only returns to 0 on success or on `scanConnect`. The bean itself is still dropped, as the existing comment in `send` says; I leave that alone.

The `isExit` path is unchanged. `connect` still returns at the top and clears `isReconnecting` when exiting, and it never reaches the counter. A failure in the middle of `setExit(true)` still leads to one more `connect` call that returns immediately. The long comment above `Thread.sleep` has to be amended. It currently promises retrying until connect or exit, which is only true when no cap is set, so I add a sentence saying that a positive `MAX_RECONNECT_TIMES` ends the retrying after that many consecutive failures.

For callers that want to show something like "gave up after N tries", I expose the counter through a read-only `getFailCount()` next to `getSocket()`. When it is at or above a positive cap, automatic reconnecting has stopped. Callers only read it; resetting remains tied to success and `scanConnect`, which keeps the meaning of the number simple.

Here is an example with `MAX_RECONNECT_TIMES = 3` and an unreachable address after `start(false)`. Today, attempt one fails, sleeps 6 seconds and reschedules, and so on without end. With the cap, attempt one gives a count of 1, then sleep and retry. Attempt two gives 2, then sleep and retry. Attempt three gives 3, which is at least 3, so the thread logs that the limit is reached, clears `isReconnecting`, sends `onReconnect(0)` and returns. No further threads are started. A later `control("Stop")` finds the socket unconnected and triggers one attempt. If that fails, the count is 4 and it stops again. If it succeeds, the count drops to 0 and `onReconnect(1)` fires.

With the default of 0, the condition `MAX_RECONNECT_TIMES > 0` is false on every failure. The code takes exactly the current sleep-then-`isRecon()` path, and the only difference is a counter that nobody needs to read. `scanConnect` behaves as before apart from resetting that counter.

A test should pin down several things. With the default, failures keep rescheduling. With a cap of N against a closed port, exactly N attempts happen automatically, the last without the sleep, followed by a final `onReconnect(0)`. After giving up, `isRecon()` is not blocked and makes one more attempt. A successful connect sets `getFailCount()` to 0 before `onReconnect(1)` is delivered. `scanConnect` resets the count even when a previous target had exhausted its attempts.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QmClient implements Runnable {
     /**
@@ -34,6 +35,12 @@
      */
     public static int CONN_TIMEOUT_SEC = 10; // 连接超时（秒）
     public static int RECONNECT_SEC = 6; // 重新连接时间间隔（秒）
+    /**
+     * Upper limit on consecutive failed connection attempts before automatic retrying stops.
+     * 0 or a negative value keeps retrying until a connection succeeds or setExit(true) is
+     * called. The limit is read at each failure, so callers can change it at any time.
+     */
+    public static int MAX_RECONNECT_TIMES = 0; // 最大连续重连次数，0 表示不限
 
     private Socket socket;// 连接服务端口的 socket
     private OutputStream os = null;// 发送数据输出流对象
@@ -51,6 +58,11 @@
      * isRecon call.
      */
     private volatile boolean isReconnecting; // 是否已有重新连接线程在运行
+    /**
+     * Consecutive failed connection attempts. It is atomic because scanConnect, send and the
+     * retry threads can each run connect on a thread of their own.
+     */
+    private final AtomicInteger failCount = new AtomicInteger(0); // 连续连接失败次数
 
     public QmClient() {
 
@@ -118,6 +130,8 @@
             // The flag is cleared before the listener runs, so a send or isRecon triggered from
             // onReconnect(1) is not blocked.
             isReconnecting = false;
+            // 连接成功后重新计算失败次数
+            failCount.set(0);
 
             // 连接成功时通知监听器已连接
             if (lister != null)
@@ -128,12 +142,27 @@
         } catch (Exception exp) {
             Utility.DebugMsg("-------socket连接失败-----------");
             exp.printStackTrace();
+            // Every failed attempt counts, whether it came from start, scanConnect, send or a
+            // previous retry. Only a successful connect or scanConnect sets the count back to 0.
+            int fails = failCount.incrementAndGet();
+            if (MAX_RECONNECT_TIMES > 0 && fails >= MAX_RECONNECT_TIMES) {
+                // 达到最大重连次数，停止自动重连
+                Utility.DebugMsg("-------socket重连次数已达上限：" + fails + "-----------");
+                // The flag is cleared so that a later send or isRecon can still make one
+                // attempt of its own; that attempt counts as well and stops again on failure.
+                isReconnecting = false;
+                // 通知监听器当前未连接
+                if (lister != null)
+                    lister.onReconnect(0);
+                return;
+            }
             // 连接失败，线程休眠到下次开始连接
             try {
                 // This sleep runs on the failed thread. isRecon then starts a fresh thread that
                 // calls connect again, so with the defaults an unreachable host is retried at
                 // least every 6 seconds, plus up to 10 seconds of connect timeout, until it
-                // connects or setExit(true) is called.
+                // connects or setExit(true) is called. A positive MAX_RECONNECT_TIMES ends the
+                // retrying after that many consecutive failures.
                 Thread.sleep(RECONNECT_SEC * 1000);
             } catch (InterruptedException e) {
                 Utility.DebugError(e);
@@ -152,6 +181,8 @@
         // guard.
         this.address = address;
         this.token = token;
+        // A new address gets the full number of attempts again.
+        failCount.set(0);
         new Thread(new Runnable() {
 
             @Override
@@ -331,4 +362,13 @@
     public Socket getSocket() {
         return socket;
     }
+
+    /**
+     * Number of consecutive failed connection attempts since the last successful connect or
+     * scanConnect. When MAX_RECONNECT_TIMES is positive and this reaches it, automatic
+     * reconnecting has stopped.
+     */
+    public int getFailCount() {
+        return failCount.get();
+    }
 }
